An alert can leave the user stuck on its screen. When no alert handler is registered for the alert's uuid, tapping a button or cancelling does nothing. When a non-closeable alert's handler has no callback for the choice, the loading message appears and nothing is left to clear it. Back presses are ignored here, so there is no way out.

In both cases an action or a cancel should close the screen without a transition, and in the second the handler should also be unregistered. Alerts whose handler can answer, and other callback types, must behave as today.

handleCallback assumes there is always someone to receive the user's choice. It looks up a handler by the attributes' uuid and returns at once if none is found or if the one found is not a QUAlertCallbackHandler. The comment there says so plainly: the call does nothing and the screen stays open. On a screen that ignores back presses, that is a dead end, because every later tap goes through the same lookup and meets the same return.

This state looks reachable in practice. The alert is launched with its attributes, elements and actions as intent extras, so the system can rebuild the screen from them after the process has been killed. The handler registry is probably held only in memory, so a rebuilt alert would draw normally and have nobody behind it. I still have to check how the registry is stored, but the early return is wrong for the user however the handler came to be missing.

The second dead end is in the non-closeable branch. It calls showLoading first and then invokes the callback through a safe call. If the handler has no action callback, the invoke is skipped, no AlertDismissCallback is handed to anyone, and the loading message stays up with nothing in this method to end it. Cancel has the same shape with its close callback. The root cause is the same in both places: the screen waits for an answer that cannot come.

The remedy is to close the alert whenever there is nobody to wait for. For a handler lacking the callback I considered skipping only the loading message and leaving the alert up, but a handler with neither callback would still trap the user. The closeable branch already settles what a missing callback means: it skips the call, unregisters the handler and finishes. Doing likewise here keeps one rule. It does mean a non-closeable alert can go away without its handler's consent, but only where the handler supplied nothing that could give it.

Three paths now need the same ending, so I move it into a private closeAlert that removes the handler if it is given one, calls finish and suppresses the transition. For a failed lookup it receives null. That matters when something of another type sits under the uuid: this screen cannot use that entry, and it is not the alert's to remove, so it stays registered. The header comment about where finish is called has to follow the move.

Take an alert whose uuid has no handler, and a call with action and index 2. Today the lookup yields null and the method returns with the screen still open; afterwards it calls closeAlert(null) and the screen finishes. Now take a non-closeable handler whose action callback is null, with index 0. Today "Claiming ..." appears and nothing is invoked; afterwards no loading message is shown, the handler is removed and the screen finishes. If that handler does have an action callback, index 2 still shows "Claiming ..." and passes 2 along with a dismiss callback of mode 0.

Callback types other than action and cancel need some care. In the non-closeable branch they do nothing, and with no handler they also do nothing today. I keep that by closing an unanswered alert only for action or cancel, since those are the user's actual choices. The close icon's supplier calls handleCallback with cancel and a null index, so it gets the new way out with no change on its side. I read each callback into a local before testing it, so the value checked is the value invoked.

Tests should cover action and cancel with an empty registry, each expecting the activity to be finishing, and a foreign handler type under the uuid, expecting it to remain registered. For non-closeable alerts, a missing action and a missing close callback should each finish the screen, unregister the handler and never show loading. The counterpart is a handler that has its callback: the screen must stay open, the handler must stay registered, and the index must arrive unchanged, with null still becoming -1.

@@ -2,10 +2,10 @@
  * Shows a modal alert screen whose attributes, body elements and action buttons come from three
  * lazily built states, and sends the user's choice back to a callback handler registered under the
  * attributes' uuid. onCreate fixes the orientation, starts a delay job in the lifecycle scope and
- * sets Compose content that draws through renderAlert. handleCallback is the only place this class
- * calls finish. Closeable alerts pass on the choice and close at once. Other alerts show a loading
- * message and give the handler an AlertDismissCallback, so the handler decides when the screen
- * goes away.
+ * sets Compose content that draws through renderAlert. closeAlert, used only by handleCallback, is
+ * the only place this class calls finish. Closeable alerts pass on the choice and close at once.
+ * Other alerts show a loading message and give the handler an AlertDismissCallback, so the handler
+ * decides when the screen goes away. If nobody can answer the choice, the alert closes at once.
  */
 package com.drareza.qpx
 
@@ -114,10 +114,14 @@
     index: Int?
   ): Unit {
     val alertViewAttributes = attributesState.value as QUAlertViewAttributes
-    // If no handler is registered for this uuid, or it is not a QUAlertCallbackHandler, the call
-    // does nothing and the screen stays open.
-    val callbackHandler = QUCallbackHandlers.find(alertViewAttributes.uuid) ?: return
-    if (callbackHandler !is QUAlertCallbackHandler) return
+    // If no handler is registered for this uuid, or it is not a QUAlertCallbackHandler, nobody can
+    // answer the choice. Back presses are swallowed, so an action or a cancel closes the screen
+    // rather than trap the user; a handler of another type stays registered.
+    val callbackHandler = QUCallbackHandlers.find(alertViewAttributes.uuid)
+    if (callbackHandler !is QUAlertCallbackHandler) {
+      if (type == QUCallbackType.action || type == QUCallbackType.cancel) closeAlert(null)
+      return
+    }
     // Closeable alerts report the choice with a no-op dismiss, unregister the handler and finish,
     // so a later lookup by this uuid finds nothing.
     if (callbackHandler.isCloseable) {
@@ -128,33 +132,49 @@
       QUCallbackType.cancel -> callbackHandler.close?.invoke {}
       else -> {}
       }
-      QUCallbackHandlers.remove(callbackHandler)
-      finish()
-      // Passing 0 for both enter and exit animations makes the screen vanish with no transition.
-      overridePendingTransition(0, 0)
+      closeAlert(callbackHandler)
       return
     }
     // Non-closeable alerts stay open and keep their handler registered. The loading message covers
     // the wait until the handler calls the AlertDismissCallback it was given: mode 0 after an
     // action, 1 after a cancel. For example, tapping action 2 shows "Claiming ..." and invokes
-    // action(2, dismiss). Other callback types do nothing.
+    // action(2, dismiss). Other callback types do nothing. A handler without a callback for the
+    // choice would never end the wait, so that alert is closed like a closeable one.
     when (type) {
     QUCallbackType.action -> {
+        val action = callbackHandler.action
+        if (action == null) {
+          closeAlert(callbackHandler)
+          return
+        }
         showLoading("Claiming ...")
-        callbackHandler.action?.invoke(index ?: -1,
+        action.invoke(index ?: -1,
             AlertDismissCallback(this, callbackHandler,
             0)::invoke
         )
       }
     QUCallbackType.cancel -> {
+        val close = callbackHandler.close
+        if (close == null) {
+          closeAlert(callbackHandler)
+          return
+        }
         showLoading("Closing ...")
-        callbackHandler.close?.invoke(
+        close.invoke(
             AlertDismissCallback(this, callbackHandler,
             1)::invoke
         )
       }
     else -> {}
     }
+  }
+
+  /** Unregisters the alert's handler, if it has one, and closes the screen. */
+  private fun closeAlert(handler: QUAlertCallbackHandler?) {
+    if (handler != null) QUCallbackHandlers.remove(handler)
+    finish()
+    // Passing 0 for both enter and exit animations makes the screen vanish with no transition.
+    overridePendingTransition(0, 0)
   }
 
   /** renderAlert as the lowered screens call it, with their composer. */
